The record screen tests repeat themselves. Two of them spell out the same trip from the profile to another screen, and three wait for a list's single row in the same words. Field checks pair up expected texts and then, separately, the views they belong to, so a reader has to match them by position. Please tidy this so that each test reads as its own story, with every expected text beside its view. Every screen, row and text checked today must still be checked. It is fine if a failing field check now reports its neighbouring fields too.

The coupon test and the order test both begin by launching ProfileActivity, clicking a button on it and asking AppFlow for the next screen. Only the button id differs, R.id.btn_coupons in one and R.id.btn_order_record in the other. The profile variable is used for nothing else in either test, so it is three lines of plumbing before the part that matters. One line that names the button says the same thing.

The second repetition is the single row. The order list, the consumption records and the activation records each call awaitRows on a list found by id and then take single() of the result. The coupon test is different: it passes 3 to awaitRows and keeps the whole list, because it compares all three labels and then presses the button in the third row. I leave that call alone. Stretching one helper over both cases would need a count parameter and a different result, which is more to read than it saves.

The weakness I care about most is the shape of the field checks. The order row is asserted as a pair of two expected texts against a pair of two text calls, so the reader has to see that the first text belongs to tv_order_title and the second to tv_order_status by counting across the line. The detail screen does this twice through a local function named shown, and the record tests mix that form with plain single assertions. Nothing in the form stops someone from swapping one side while changing a line.

I want each view id written next to the text it must show. A helper that takes a root view and any number of pairs of id and expected text does that, and it fits all the places: a row view for list rows, and window.decorView for the order detail and the record count. That also makes the local shown function unnecessary, since its only job is to fix the root view. The comment about reading the whole view tree remains true and stays above the call.

Inside the helper I compare two lists, the expected texts and the texts actually read, both in the order given. One alternative is to loop and assert field by field, but that stops at the first mismatch and hides the rest. Another is to compare maps keyed by id, but then a failure prints raw resource integers, which tell nobody anything, and an id given twice would silently collapse into one entry. Lists keep every field and print only readable texts.

The consumption record shows the difference well. Suppose the duration view wrongly says 2天. Under the present lines the title assertion passes, the next one fails naming only 1天 and 2天, and the content and status are never looked at. Under the new lines the failure gives the expected list 兑换码新增设备, 1天, USEDCODE001, 已完成 against the same list with 2天 in second place, so it is clear at once that the other three fields are right. When all four texts are correct, both forms pass.

For the order row, take a status of 已完成 where 待支付 is expected. Today the comparison fails with two pairs, the title 续订-标准型月卡 joined to each status. Afterwards it fails with two lists holding the same two texts. So the strictness is the same, and only the brackets in the message change. The detail screen gains a little, because its four fields now sit in one check, and a wrong price no longer hides a wrong device or amount.

The coupon labels are mapped from the rows twice, once right after the list appears and once inside the StandIn.awaitMain condition. I give that mapping a name as well. It must take the rows as an argument instead of finding them itself: the first use works on the rows already awaited, whose third entry is then clicked, while the condition has to fetch the rows afresh through rows(coupons) each time it is evaluated, because the list reloads. Keeping the fetch at the call site preserves both behaviours.

On types, the helper that opens a screen from the profile has an expression body with an inferred result, so it hands back whatever AppFlow.next gives. The coupon test still casts that to CouponActivity, and the order test still passes it on to AppFlow.next, as now. The single-row helper takes an Activity, which needs an import; with View imported too, the fully qualified android.view.View in the click on the third coupon can go. I infer that BuyFlow's text takes a View, since it is called both with rows and with decorView.

Order and timing stay put. The renewal is still placed before the profile is opened, and the click on the order row still comes after its texts are checked, so the detail is opened from a row known to be the right one. In the activation test the row and the record count remain two checks, because they read from different roots, and folding the count into the row would look for it in the wrong view.

One edge is that the field helper would pass trivially if called with no pairs at all. No test does that, and a guard for it would be more ceremony than a private test helper deserves. What has to be pinned down is already in the tests themselves: the same five checked screens, the same ids and the same literals. I go over each pair to confirm that the id I put beside a text is the one it is compared with today, since that is the only way this tidying could quietly go wrong.

@@ -7,6 +7,8 @@
  */
 package com.valtanex.app.buy
 
+import android.app.Activity
+import android.view.View
 import com.valtanex.app.ActivationRecordsActivity
 import com.valtanex.app.ConsumptionRecordActivity
 import com.valtanex.app.CouponActivity
@@ -39,15 +41,13 @@
 
     @Test
     fun claimingACouponFromTheProfileMakesItTheUsersAtTheStandIn() {
-        val profile = AppFlow.launch(ProfileActivity::class.java)
-        click(profile, R.id.btn_coupons)
-        val coupons = AppFlow.next(profile) as CouponActivity
+        val coupons = openFromProfile(R.id.btn_coupons) as CouponActivity
         // The seed gives three coupons in this order: one usable, one expired and one still to
         // claim.
         val rows = awaitRows(coupons.findViewById(R.id.rv_coupons), 3)
-        assertEquals(listOf("去使用", "已过期", "领取"), rows.map { text(it, R.id.btn_coupon_action) })
+        assertEquals(listOf("去使用", "已过期", "领取"), actionLabels(rows))
         // Claims the third coupon through its action button.
-        rows[2].findViewById<android.view.View>(R.id.btn_coupon_action).performClick()
+        rows[2].findViewById<View>(R.id.btn_coupon_action).performClick()
         awaitToast("领取成功")
 
         // Read back from the server: coupon 1 is now the user's and unused.
@@ -55,10 +55,26 @@
         assertEquals("UNUSED", mine.first { it.coupon_id == 1 }.status)
         // The list reloads by itself, and the claimed row's button turns into the same use label
         // as the first row.
-        StandIn.awaitMain { rows(coupons).map { text(it, R.id.btn_coupon_action) } == listOf("去使用", "已过期", "去使用") }
+        StandIn.awaitMain { actionLabels(rows(coupons)) == listOf("去使用", "已过期", "去使用") }
     }
 
     private fun rows(coupons: CouponActivity) = BuyFlow.rows(coupons.findViewById(R.id.rv_coupons))
+
+    /** What the action button of each coupon row says. */
+    private fun actionLabels(rows: List<View>) = rows.map { text(it, R.id.btn_coupon_action) }
+
+    /** Launches the profile, clicks [button] on it and gives the screen that follows. */
+    private fun openFromProfile(button: Int) =
+        AppFlow.next(AppFlow.launch(ProfileActivity::class.java).also { click(it, button) })
+
+    /** Waits for the list with id [listId] on [screen] and gives its only row. */
+    private fun onlyRow(screen: Activity, listId: Int) = awaitRows(screen.findViewById(listId)).single()
+
+    /** Checks views under [root], each given as its id and the text it must show. */
+    private fun assertTexts(root: View, vararg expected: Pair<Int, String>) {
+        // Compared as whole lists, so that a failure shows every field at once.
+        assertEquals(expected.map { it.second }, expected.map { (id, _) -> text(root, id) })
+    }
 
     @Test
     fun anOrderIsListedAndItsDetailOpensFromTheList() {
@@ -66,19 +82,25 @@
         // as the row then shows.
         RetrofitManager.apiService.renewRentPhone(RenewRequest(listOf(1001), AppFlow.USER_ID, true, 49.9, 30, 102, 4, 1, "安卓12", "alipay"))
             .execute()
-        val profile = AppFlow.launch(ProfileActivity::class.java)
-        click(profile, R.id.btn_order_record)
-        val list = AppFlow.next(profile)
+        val list = openFromProfile(R.id.btn_order_record)
         // The new order is the only row in the list.
-        val row = awaitRows(list.findViewById(R.id.recycler_view_orders)).single()
-        assertEquals("续订-标准型月卡" to "待支付", text(row, R.id.tv_order_title) to text(row, R.id.tv_order_status))
+        val row = onlyRow(list, R.id.recycler_view_orders)
+        assertTexts(
+            row,
+            R.id.tv_order_title to "续订-标准型月卡",
+            R.id.tv_order_status to "待支付",
+        )
         row.performClick()
 
         val detail = AppFlow.next(list) as OrderDetailActivity
         // Detail fields are read from the window's whole view tree.
-        fun shown(id: Int) = text(detail.window.decorView, id)
-        assertEquals("¥49.90元" to "支付宝", shown(R.id.tv_detail_real_price) to shown(R.id.tv_detail_pay_method))
-        assertEquals("CP1001" to "1台", shown(R.id.tv_detail_devices) to shown(R.id.tv_detail_amount))
+        assertTexts(
+            detail.window.decorView,
+            R.id.tv_detail_real_price to "¥49.90元",
+            R.id.tv_detail_pay_method to "支付宝",
+            R.id.tv_detail_devices to "CP1001",
+            R.id.tv_detail_amount to "1台",
+        )
     }
 
     @Test
@@ -86,10 +108,13 @@
         // Declared screen, started by nothing in the app.
         val records = AppFlow.launch(ConsumptionRecordActivity::class.java)
         // The seed holds one code redemption, shown as one row of one day.
-        val row = awaitRows(records.findViewById(R.id.rv_consumption_records)).single()
-        assertEquals("兑换码新增设备", text(row, R.id.tv_record_title))
-        assertEquals("1天", text(row, R.id.tv_record_duration))
-        assertEquals("USEDCODE001" to "已完成", text(row, R.id.tv_record_content) to text(row, R.id.tv_order_status))
+        assertTexts(
+            onlyRow(records, R.id.rv_consumption_records),
+            R.id.tv_record_title to "兑换码新增设备",
+            R.id.tv_record_duration to "1天",
+            R.id.tv_record_content to "USEDCODE001",
+            R.id.tv_order_status to "已完成",
+        )
     }
 
     @Test
@@ -97,8 +122,11 @@
         // Declared screen, started by nothing in the app.
         val records = AppFlow.launch(ActivationRecordsActivity::class.java)
         // One activation, of CP1001, and the header count agrees with the single row.
-        val row = awaitRows(records.findViewById(R.id.rv_activation_records)).single()
-        assertEquals("新增" to "CP1001", text(row, R.id.tv_record_type) to text(row, R.id.tv_device_id))
-        assertEquals("共1条记录", text(records.window.decorView, R.id.tv_record_count))
+        assertTexts(
+            onlyRow(records, R.id.rv_activation_records),
+            R.id.tv_record_type to "新增",
+            R.id.tv_device_id to "CP1001",
+        )
+        assertTexts(records.window.decorView, R.id.tv_record_count to "共1条记录")
     }
 }
